The launch-jump test only samples the two ways a jump reaches the main screen. Article jumps (bannerType 5) are tried only as push extras. Special jumps (bannerType 3) are tried only as link query parameters. So a break in either form for the other type would go unnoticed. The web jump checks the url extra but never which screen was started. Nothing shows that an ordinary launch with no jump keys opens nothing extra.

Please cover types 5 and 3 in both the push form and the link form. Check the web jump's target screen, and add a plain-launch case. When a jump starts nothing, the failure should say so clearly.

The test that drives jumps from the launcher has three cases. It copies the launcher intent each time and adds either extras or a data Uri. bannerType "5" with activityIndentification "8" goes in as extras and must start ArticleActivityV3 with an int articleId of 8. bannerType "3" with id "2" goes in as a link's query parameters and must start SpecialDetailActivity with a string specialId of "2". bannerType "0" with a URL-encoded link extra must produce a started intent whose url is the decoded address. Each case reads getNextStartedActivity straight after launching MainActivity.

The gap is that the two forms are each exercised with a different type. The main screen probably reads bannerType and activityIndentification from the extras first and from the Uri's query otherwise, then feeds both into the same dispatch. That shared dispatch is probably why the test treats one sample per form as enough. But the article case turns the id into an int and the special case keeps it a string. If the Uri path handed the id on differently, or the extras path lost the string, the current cases would stay green. For example, a link of bannerType=5&activityIndentification=8 is expected to give ArticleActivityV3 with articleId 8. The present lines never launch that combination. Likewise, push extras of bannerType "3" and id "2" are expected to give SpecialDetailActivity with specialId "2". That combination is not tried either.

I want every type that has a screen of its own tried through both forms, with the same assertions on each. The simplest shape is a pair of small intent builders, one for the push form and one for the link form, each taking the type and the id. A loop then runs the same checks over both forms for a type. Writing four near-identical blocks would also work. It would quadruple the repetition that is already creeping in, though, and it would make it easy for one form's assertions to drift from the other's.

The link form needs a Uri with two query parameters. Today the whole address with its query is one literal. I will keep the base of that literal as a constant and build the query with Uri.Builder's appendQueryParameter. For "3" and "2" this yields exactly the query the literal spells today, bannerType=3&activityIndentification=2, because neither value has anything to encode. The same holds for "5" and "8". The existing link case is therefore reproduced rather than replaced. No new address enters the file, only the one already used, moved into one place.

Copying the launcher intent is the reason extras from one case never leak into the next. I will keep that guarantee by having a launcher() helper return a fresh copy every time. Both builders start from that copy. The comment that explained the copying moves onto that helper, so it stays true.

Every case also needs the same step: launch MainActivity with the intent and take the next started screen. Today, if a jump fails to start anything, the test dies with a bare NullPointerException on getComponent or getStringExtra. That says nothing about which launch was at fault. I will fold the step into a jumpFrom helper. It asserts the result is present, with a message naming the intent, and then returns it. This needs assertNotNull from JUnit, which is a new static import beside the other assertions. The file already uses assertEquals(null, …) for expected absences, and I leave that style alone where absence is the point.

The web case gets one sharper check. It currently reads only the url extra, so a jump that put the right url on the wrong screen would pass. The home pop-up test already establishes that a web jump targets WebviewActivity with that url extra. Asserting the component here rests on the same behaviour.

The other missing case is the negative one. The launcher intent alone carries no bannerType, and the main screen should start nothing because of it. The home-tab test already relies on this, probably: after openApp it expects the first started screen to be the banner's course. A dedicated test states it outright. It launches MainActivity with a bare launcher() copy and expects getNextStartedActivity to be null. I will not add a case for a link without the keys, or for extras and link given together. Nothing in this file shows what the app does there, and guessing would pin behaviour nobody has decided.

The class comment says the suite drives "launch extras". Since the link form now gets the same coverage as the push form, I will widen that to mention links as well. Nothing outside the file depends on these helpers. They are private, and settledUser and row, which other tests in the package may use, are untouched.

After the change, the jump test launches five times. Types 5 and 3 each run as pushed(...) and linked(...). The fifth launch is the encoded web link, whose expected url "https://app.example/activity/winter.html" is unchanged. The new test launches once more with no keys. The assertions that already existed, on component class, articleId 8, specialId "2" and the decoded url, are all still made, so no existing check is dropped or loosened.

@@ -1,6 +1,6 @@
 /*
  * Drives the app under Robolectric from its launcher screen through the home tab, search,
- * notifications, the home pop-up, first-login prompts and launch extras. Each test talks to the
+ * notifications, the home pop-up, first-login prompts and launch extras and links. Each test talks to the
  * stub server returned by server() and is bracketed by AppDriver.reset() in setUp and tearDown, so
  * no test sees another test's login or data. Screens a step starts are read from Robolectric's
  * started-activity queue and then launched or followed by hand. settledUser and row are
@@ -18,6 +18,7 @@
 import static com.imooc.testing.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** The app's open link; its query carries the same jump keys a push gives as extras. */
+    private static final String LINK = "https://sunschool.example/open";
+
     @Before
     public void setUp() {
         // server() runs before reset() and setHasOpen, and tearDown resets again, so each test
@@ -431,29 +435,64 @@
         assertEquals(0, call("GET", "public/pzactivity/user", null).getAsJsonObject("data").get("isPop").getAsInt());
     }
 
+    /**
+     * A fresh copy of the launcher intent, so extras and data from one launch never carry into
+     * the next.
+     */
+    private static Intent launcher() {
+        return new Intent(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
+    }
+
+    /** A launch with the two jump keys given as extras, as a push gives them. */
+    private static Intent pushed(String bannerType, String id) {
+        return launcher().putExtra("bannerType", bannerType).putExtra("activityIndentification", id);
+    }
+
+    /** A launch with the two jump keys given as query parameters of the app's link. */
+    private static Intent linked(String bannerType, String id) {
+        return launcher().setData(Uri.parse(LINK).buildUpon()
+                .appendQueryParameter("bannerType", bannerType)
+                .appendQueryParameter("activityIndentification", id).build());
+    }
+
+    /** Launches the main screen with the intent and returns the screen it starts. */
+    private static Intent jumpFrom(Intent launch) {
+        MainActivity main = AppDriver.launch(MainActivity.class, launch);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen started for " + launch, next);
+        return next;
+    }
+
     @Test
     public void pushAndLinkExtrasJumpToTheirScreens() {
-        // Each launch copies the launcher intent, so extras from one case never carry into the
-        // next.
-        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        // Types 5 and 3 are each tried as push extras and as link parameters; both forms must
+        // reach the same screen with the same kind of extra.
         // bannerType "5" with id "8" opens article 8, passed as an int extra.
-        MainActivity pushed = AppDriver.launch(MainActivity.class, new Intent(launch)
-                .putExtra("bannerType", "5").putExtra("activityIndentification", "8"));
-        Intent article = shadowOf(pushed).getNextStartedActivity();
-        assertEquals(ArticleActivityV3.class.getName(), article.getComponent().getClassName());
-        assertEquals(8, article.getIntExtra("articleId", 0));
-
-        // The same two keys given as query parameters of a link open special 2, passed as a string
-        // extra.
-        MainActivity linked = AppDriver.launch(MainActivity.class, new Intent(launch)
-                .setData(Uri.parse("https://sunschool.example/open?bannerType=3&activityIndentification=2")));
-        Intent special = shadowOf(linked).getNextStartedActivity();
-        assertEquals(SpecialDetailActivity.class.getName(), special.getComponent().getClassName());
-        assertEquals("2", special.getStringExtra("specialId"));
+        for (Intent launch : new Intent[] {pushed("5", "8"), linked("5", "8")}) {
+            Intent article = jumpFrom(launch);
+            assertEquals(ArticleActivityV3.class.getName(), article.getComponent().getClassName());
+            assertEquals(8, article.getIntExtra("articleId", 0));
+        }
+
+        // bannerType "3" with id "2" opens special 2, passed as a string extra.
+        for (Intent launch : new Intent[] {pushed("3", "2"), linked("3", "2")}) {
+            Intent special = jumpFrom(launch);
+            assertEquals(SpecialDetailActivity.class.getName(), special.getComponent().getClassName());
+            assertEquals("2", special.getStringExtra("specialId"));
+        }
 
         // bannerType "0" takes a URL-encoded link, which reaches the web screen decoded.
-        MainActivity web = AppDriver.launch(MainActivity.class, new Intent(launch)
+        Intent web = jumpFrom(launcher()
                 .putExtra("bannerType", "0").putExtra("link", "https%3A%2F%2Fapp.example%2Factivity%2Fwinter.html"));
-        assertEquals("https://app.example/activity/winter.html", shadowOf(web).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(WebviewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://app.example/activity/winter.html", web.getStringExtra("url"));
+    }
+
+    @Test
+    public void aPlainLaunchJumpsNowhere() {
+        // The launcher intent alone carries no bannerType, so the main screen starts no other
+        // screen.
+        MainActivity plain = AppDriver.launch(MainActivity.class, launcher());
+        assertEquals(null, shadowOf(plain).getNextStartedActivity());
     }
 }
